The storage price screen reloads the cabinet's fees and timeout hours every time it comes back to the foreground. Any fee or hour the user has typed but not yet saved is silently replaced by the server value, so switching apps or visiting the batch screen mid-edit loses the work. Overlapping loads can also finish out of order, and then an older response can overwrite a newer one. Unsaved typing should survive a return to the screen. Untouched fields should still pick up changes made elsewhere, and only the newest load should ever decide what the fields show.

Right now `dataRequest` is the single path that fills the four observable strings in `DataHolder`. It is called from `initView`, from `onResume`, and from the success branch of the save in `complete`. On a response with code 0 and a non-null locker entity it calls `set` on all four fields unconditionally. Nothing checks what the fields hold at that moment.

That is fine for the first load and for the reload after a save. It is wrong for the resume reload. The fields are bound to the layout, and the user edits them there. Say the screen loads a small fee of "2" and the user types "3". The user then opens the batch screen through `batchSet`, or just switches apps, and comes back. `onResume` fires, `dataRequest` runs, and the field is set back to "2". The typed "3" is gone without any warning, and a user who presses save next sends "2". The comment on `onResume` says the refetch exists to pick up changes made on the batch screen. That purpose is sound, but the same refetch currently flattens edits that were never saved.

The second weakness is ordering. The screen can start loads that overlap. The `initView` load and the first resume load are both started during startup and are probably in flight together. The post-save reload can also overlap with a resume load if the user leaves and returns quickly. Each callback applies whatever it receives, so the response that arrives last wins, even when it belongs to the request that was started first. That matters most after a save. An older resume response that lands after the post-save reload would show pre-save data.

I want a resume reload to update a field only if the user has not typed into it since the last applied load. To know that, I need the values the last applied load put into each field. I will keep four snapshot strings, one per field. A field whose current text still equals its snapshot is untouched and may take the fresh server value. A field whose text differs has been edited and keeps what the user typed. The snapshot itself always moves to the fresh server value, so later comparisons are made against what the server last said.

Not every load should respect edits. The `initView` load starts from null fields, so it makes no difference there, but it is clearer to call it as a full replace. The reload after a successful save must replace everything, because the server now holds the typed values and the point of that reload is to show what was stored. So `dataRequest` gets a `keepEdits` flag. `initView` and the save path pass false, and `onResume` passes true. The comparison and assignment go into one small helper that takes the field, the previous snapshot, the loaded value and the flag. It returns the new snapshot, so the success branch stays four parallel lines as it is today. I use `TextUtils.equals` because both sides can be null before the first load, and two nulls must count as equal. Otherwise the very first resume load would treat every field as edited.

For ordering, I number loads with an int counter. Each call to `dataRequest` takes `++loadSerial` into a final local. The callbacks compare it with the current counter and return at once if a newer load has started. Stale responses then change no field, no snapshot and toast nothing. I considered cancelling the older call instead. The request API is used here only through a listener, and I don't know that it offers cancellation, so ignoring stale results is the option I can build with what this code already calls.

The loading dialog needs care because of that early return. Every load calls `showLoadingDialog`, and today every response calls `dismissLoadingDialog`. If a stale response returns before dismissing, the newest response still dismisses the dialog when it arrives. This is correct as long as `showLoadingDialog` shows a single dialog rather than counting calls, which is probably how the base view model works and should still be checked. Letting the stale response dismiss it instead would hide the spinner while the newest load is still running. So the stale check comes first in both `success` and `error`.

Two worked cases show the difference. First case: the small fee loads as "2" and the medium fee as "4". The user types "3" into the small fee, and meanwhile someone uses the batch screen to set medium to "5" on the server. On resume today, the small fee becomes "2" and the medium becomes "5". With keepEdits, the small field reads "3", which differs from snapshot "2", so it stays "3" and the snapshot becomes "2". The medium field reads "4", which equals its snapshot, so it becomes "5". Second case: loads 1 and 2 are in flight and load 1's response arrives last. Today load 1's values end up on screen. With the counter, load 1's response sees serial 1 against a current 2 and is dropped.

There are some edge cases. If the user clears a field to empty, "" differs from the snapshot, so the field stays empty across a resume and the existing empty check in `complete` still catches it on save. If the user types a value that happens to equal the last loaded value, it looks untouched. A resume may then replace it with a newer server value, which is harmless because the user's value was the old server value anyway. If the save fails, the snapshots keep the old server values, so the typed values still differ from them and survive the next resume. If a resume load supersedes the post-save reload, the typed fields differ from the old snapshots and are kept. They match what was just stored anyway, and the snapshots then move to the stored values.

The error and non-zero branches keep their present messages: `mag_text_1590` on failure and the server message otherwise. Only the latest load produces them now. A superseded load whose response is an error stays silent. This is intended, because its outcome no longer describes the screen.

Nothing outside this class should need to change. `DataHolder` keeps its four public fields and four listeners with the same names and types, so the binding classes and the test that reads the holder and clicks `determine` still compile. `getDataHolder` is unchanged. `dataRequest` is private, so giving it a parameter touches only its three call sites in this class.

The comments that the new behaviour makes incomplete or false need updating. The header describes when `dataRequest` runs and now has to say which loads keep edits and that only the newest load applies. The `onResume` comment should say that typed text survives. The post-save comment should say why that reload replaces every field. The `DataHolder` field comment gets a sentence about resume reloads leaving edited fields alone. The comment about earlier values remaining on a failed load is still true.

A test should pin down three things. First, a value set on `expStorageFeeSmall` through the holder after a load survives a resume reload, while an untouched field takes the new server value. Second, after a successful save the fields equal the server response, even when a field differed from its snapshot. Third, when two loads are started and the older response is delivered last, the fields show the newer response and no toast comes from the older one.

@@ -1,9 +1,12 @@
 /*
  * Edits storage fees and the timeout hours for one cabinet, identified by the intent's
  * "locker_id", which defaults to 0. dataRequest fills four observable string fields from the
- * cabinet info. It runs at initView, on every resume and after a successful save. complete checks
- * that no field is empty, then sends all four values with a one-id list. DataHolder exposes the
- * click handlers for closing, showing the rule dialog, saving and opening batch setup.
+ * cabinet info. It runs at initView, on every resume and after a successful save. The load on
+ * resume keeps any field the user has changed since the last applied load, while the loads at
+ * initView and after a save replace all four. Only the most recently started load is applied, so
+ * an older response can't overwrite a newer one. complete checks that no field is empty, then
+ * sends all four values with a one-id list. DataHolder exposes the click handlers for closing,
+ * showing the rule dialog, saving and opening batch setup.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -30,6 +33,20 @@
     private DataHolder dataHolder = new DataHolder();
     private int expLockerId;
 
+    /**
+     * The values put in place by the last applied load, one per field. A field whose text still
+     * equals its entry here has not been edited since that load.
+     */
+    private String loadedFeeSmall;
+    private String loadedFeeMedium;
+    private String loadedFeeBig;
+    private String loadedTimeOutMaxHour;
+    /**
+     * Numbers the loads in the order they start. A response is applied only while its number is
+     * still the latest, since the loads at initView, on resume and after a save can overlap.
+     */
+    private int loadSerial = 0;
+
     public DataHolder getDataHolder() {
         return dataHolder;
     }
@@ -42,22 +59,39 @@
         this.db = db;
         expLockerId = getActivity().getIntent().getIntExtra("locker_id",0);
 
-        dataRequest();
-    }
-
-    private void dataRequest(){
+        dataRequest(false);
+    }
+
+    /**
+     * Loads the cabinet info into the four fields.
+     *
+     * @param keepEdits when true, a field the user has changed since the last applied load keeps
+     *                  its text and only untouched fields take the server value. When false, all
+     *                  four fields take the server value.
+     */
+    private void dataRequest(final boolean keepEdits){
+        final int serial = ++loadSerial;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().getExpCabinetInfo(expLockerId, new ApiDelegate.RequestListener<ExpCabinetInfoBean>() {
             @Override
             public void success(ExpCabinetInfoBean bean) {
+                // A newer load has started since this one. Its response decides the fields and
+                // dismisses the loading dialog.
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The fields are filled only when the code is 0 and a cabinet entity is present.
                 // Otherwise the server message is toasted and earlier values remain.
                 if (bean.getCode() == 0 && bean.getExpLockerEntity() != null) {
-                    dataHolder.expStorageFeeSmall.set(bean.getExpLockerEntity().getExpStorageFeeSmall());
-                    dataHolder.expStorageFeeMedium.set(bean.getExpLockerEntity().getExpStorageFeeMedium());
-                    dataHolder.expStorageFeeBig.set(bean.getExpLockerEntity().getExpStorageFeeBig());
-                    dataHolder.expStorageTimeOutMaxHour.set(bean.getExpLockerEntity().getExpStorageTimeOutMaxHour());
+                    loadedFeeSmall = applyLoaded(dataHolder.expStorageFeeSmall, loadedFeeSmall,
+                            bean.getExpLockerEntity().getExpStorageFeeSmall(), keepEdits);
+                    loadedFeeMedium = applyLoaded(dataHolder.expStorageFeeMedium, loadedFeeMedium,
+                            bean.getExpLockerEntity().getExpStorageFeeMedium(), keepEdits);
+                    loadedFeeBig = applyLoaded(dataHolder.expStorageFeeBig, loadedFeeBig,
+                            bean.getExpLockerEntity().getExpStorageFeeBig(), keepEdits);
+                    loadedTimeOutMaxHour = applyLoaded(dataHolder.expStorageTimeOutMaxHour, loadedTimeOutMaxHour,
+                            bean.getExpLockerEntity().getExpStorageTimeOutMaxHour(), keepEdits);
                 }else {
                     showToast(bean.getMsg());
                 }
@@ -65,6 +99,9 @@
 
             @Override
             public void error(Throwable e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToast(getString(R.string.mag_text_1590));
             }
@@ -108,8 +145,9 @@
                         dismissLoadingDialog();
                         if (bean.getCode() == 0){
                             showToast(getString(R.string.mag_text_1667));
-                            // Reloads after saving so the fields show what the server stored.
-                            dataRequest();
+                            // Reloads after saving so the fields show what the server stored. Every
+                            // field is replaced, since the typed values have just been saved.
+                            dataRequest(false);
 
                         } else {
                             showToast(bean.getMsg());
@@ -124,18 +162,32 @@
                 });
     }
 
+    /**
+     * Puts a loaded value into a field and returns it as the field's new snapshot. With keepEdits,
+     * the field is left alone when its text differs from the previous snapshot, because the user
+     * has typed over it.
+     */
+    private String applyLoaded(ObservableField<String> field, String previous, String loaded, boolean keepEdits) {
+        if (!keepEdits || TextUtils.equals(field.get(), previous)) {
+            field.set(loaded);
+        }
+        return loaded;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on each resume updates the fields after returning from another screen, such
-        // as the batch screen opened by batchSet.
-        dataRequest();
+        // as the batch screen opened by batchSet. Fields the user has typed into but not saved
+        // keep their text, so leaving the screen briefly doesn't lose the edits.
+        dataRequest(true);
     }
 
     public class DataHolder {
         /**
          * Bound to the layout and read by complete. All four fields hold strings and are null
-         * until the first successful load.
+         * until the first successful load. A reload on resume leaves a field alone once its text
+         * differs from the value last loaded into it.
          */
         public ObservableField<String> expStorageTimeOutMaxHour = new ObservableField<>();
         public ObservableField<String> expStorageFeeBig = new ObservableField<>();
